Fix printer checks on the device tab acting on an earlier request. If a tap on the printer status icon gets no reply, that request stays remembered after the three-second timeout. The next successful check is then spent on it: the manual photo tile does not open the picker, or a picture just chosen is not carried on to printing. Each reply should serve only the most recent request, with a newer tap replacing one still waiting. Any tap unanswered after three seconds should be forgotten, so a late failure no longer opens the connect screen. A picked image must still survive a late reply.

The device tab starts a printer check for three different reasons: the status icon was tapped, the manual photo tile was tapped, or a picture has just been picked and needs the printer. All three post the same event and get the same kind of reply, so the fragment has to remember why it asked. Today it does so with two independent booleans, isPrinterStateCheck and imageSelectPending, and treats "neither set" as the picked-image case. Nothing keeps the two in step with the check that is actually running.

The clearest fault is in the timeout. startPrintCheck posts printCheckTimeout with a delay of 3000 ms, and that runnable sets only imageSelectPending to false. A status check that never gets an answer therefore leaves isPrinterStateCheck true with no time limit. The flag is cleared only when some later reply happens to consume it, and that reply belongs to a different request.

Take a concrete sequence. The user taps the status icon and no reply comes; after three seconds isPrinterStateCheck is still true. The user then taps the photo tile, which sets imageSelectPending to true and starts a second check. The OK reply arrives, the icon turns on, the handler sees isPrinterStateCheck first, clears it and returns. The picker does not open, although the printer is fine and the user asked for exactly that. With the new lines the timeout has already reset the purpose to CHECK_NONE, the tile sets it to CHECK_SELECT_IMAGE, and the same OK reply sets pendingRequestCode and opens the picker.

The picked-image path suffers in the same way, and there it is worse because the user has already done the work. With isPrinterStateCheck left over as true, handleActivityResult stores pendingImagePath and starts a check; the OK reply is consumed by the old flag and returns before it reaches the branch that looks at the path. The user has chosen a picture and nothing happens. Under the new lines that check starts with CHECK_NONE, so neither early branch matches and the handler goes on to test pendingImagePath.

The failure branch has its own version of the problem, because it tests the flags in the opposite order. If both are set, the first NG clears imageSelectPending, opens ConnectPrinterActivity and returns with isPrinterStateCheck still true. A second NG that gets this far opens the same screen again, and if none follows, the flag waits for the next OK. The two branches disagree about which request wins and neither of them clears both.

I could simply add isPrinterStateCheck = false to the timeout, and that would cure the sequence above. It would not cure the overlap, where both flags are true at once and a reply clears just one of them. The states the fragment needs are mutually exclusive, and two booleans allow a fourth combination that has no sensible meaning. A single int, checkPurpose, cannot express that combination, and small int constants suit a class that already identifies its picker flows by int codes such as REQUEST_CONNECT_PIC.

The purpose becomes a parameter of startPrintCheck, so no caller can start a check without saying why. It has to be stored before the event is posted, because an answer could in principle come back during the post itself. Reading goes through takeCheckPurpose, which returns the value and resets the field in one step, so a reply cannot act on a purpose and leave it behind. In the NG branch both tap purposes lead to the connect screen, so one comparison with CHECK_NONE replaces the two blocks. That comparison stays inside the existing guard on the view and activity, and the reset after the guard covers the case where the guard fails.

Holding one purpose means the newest request wins. If the user taps the tile and then the icon before any reply, the first OK only updates the icon and the picker request is dropped; today a second OK would open the picker. I accept that, since the last tap is the best evidence of what the user wants, and a picker appearing after a later, unrelated tap is surprising. In the other order, icon and then tile, the first OK now opens the picker straight away, and a second OK finds CHECK_NONE.

The timeout now forgets status checks as well, which has one visible consequence. An NG that arrives more than three seconds after an icon tap still turns the icon off but no longer opens the connect screen. The tile already behaves like this today, so the two entry points become consistent. Whether the printer side ever takes that long to report a failure still has to be checked on a device; if it does, the 3000 ms delay is the value to revisit.

I deliberately leave pendingImagePath out of the timeout. A picture is something the user has chosen, and today a slow reply still carries it forward. Since CHECK_NONE falls through to the test on the path, that continues to work after the purpose has been reset, and it is also why the image case needs no constant of its own. A fourth value would have to survive the timeout on its own terms, which brings back the kind of special case I am removing.

Nothing changes for the activity that owns the fragment: MainActivity still creates it without arguments and forwards its results through handleActivityResult with the same three parameters. The event strings are untouched too. Several comments do describe the two booleans by name or by their order of testing, including the one at the top of the file, and they have to be brought into line or they will mislead the next reader.

Tests should pin the sequences rather than the field. A status check that times out, followed by a tile tap and an OK, must open the picker. The same timeout followed by a picked path and an OK must go on to load the image. Icon then tile with a single NG must open the connect screen once, and a second NG handled afterwards must not open it again. Finally, a picked path whose check times out must still be handled when the OK comes late.

@@ -2,8 +2,8 @@
  * Serves as the device tab: each function tile either opens a screen directly or records a pending
  * request code and shows an image picker, and handleActivityResult later routes the picked path to
  * a crop, edit, flip or printer flow. Printer readiness is checked by posting a string on EventBus
- * and waiting for an "_OK" or "_NG" String[] reply. The reply handler reads isPrinterStateCheck,
- * imageSelectPending and the static pendingImagePath to choose between updating the status icon,
+ * and waiting for an "_OK" or "_NG" String[] reply. The reply handler reads checkPurpose and the
+ * static pendingImagePath to choose between updating the status icon,
  * opening the picker, opening the connect screen, or loading the pending image on a worker thread.
  * The same handler keeps a JSON list of image paths stored under the key FEED_INFO through
  * LanguageUtils.
@@ -94,14 +94,15 @@
     private static String pendingImagePath = null;
 
     /**
-     * Posted 3 seconds after each check. If no reply has arrived by then, it drops the manual-pick
-     * request so a late OK does not pop up the picker. It clears only imageSelectPending.
+     * Posted 3 seconds after each check. If no reply has arrived by then, it forgets what the check
+     * was for, so a late reply opens neither the picker nor the connect screen for an old tap, and
+     * the next check is not mistaken for this one. pendingImagePath is kept for a late reply.
      */
     private Runnable printCheckTimeout = new Runnable() {
         @Override
         public void run() {
             //检测超时
-            imageSelectPending = false;
+            checkPurpose = CHECK_NONE;
         }
     };
 
@@ -128,12 +129,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void bindClickListeners() {
-        // A 2-second throttle stops repeated taps from starting overlapping checks. With the flag
-        // set, an OK reply only turns the icon on, and an NG reply opens ConnectPrinterActivity.
+        // A 2-second throttle stops repeated taps from starting overlapping checks. For this
+        // purpose an OK reply only turns the icon on, and an NG reply opens ConnectPrinterActivity.
         throttledClicks(R.id.iv_main_device_pt_state, 2000L)
                 .subscribe(v -> {
-                    isPrinterStateCheck = true;
-                    startPrintCheck();
+                    startPrintCheck(CHECK_PRINTER_STATE);
                 });
 
         //扫描页面
@@ -202,10 +202,9 @@
         // 点击 手动拍照/手动选图
         throttledClicks(R.id.ll_device_function_tab5, 2000L).subscribe(v -> {
             // 先校验打印机连接状态
-            imageSelectPending = true;
             // Does not open the picker here. The OK reply opens it with REQUEST_CONNECT_PIC, and
             // the NG reply opens ConnectPrinterActivity instead.
-            startPrintCheck();
+            startPrintCheck(CHECK_SELECT_IMAGE);
         });
 
         //模版工厂
@@ -261,22 +260,37 @@
     }
 
     /**
-     * isPrinterStateCheck marks a check started by the status icon, and imageSelectPending marks
-     * one started by the manual-pick tile. When neither is set, a reply is treated as the re-check
-     * after a picked image.
-     */
-    private boolean isPrinterStateCheck = false;
-    private boolean imageSelectPending = false;
+     * What the running check was started for: the status icon or the manual-pick tile. Only one
+     * purpose is held at a time, so a newer request replaces one that is still waiting. With
+     * CHECK_NONE, a reply is treated as the re-check after a picked image.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PRINTER_STATE = 1;
+    private static final int CHECK_SELECT_IMAGE = 2;
+    private int checkPurpose = CHECK_NONE;
     private boolean printerReady = false;
 
     /**
+     * Returns the purpose of the check being answered and resets it, so that a later reply cannot
+     * act on the same request again.
+     */
+    private int takeCheckPurpose() {
+        int purpose = checkPurpose;
+        checkPurpose = CHECK_NONE;
+        return purpose;
+    }
+
+    /**
      * Removing the old timeout first means a new check restarts the 3-second window instead of
-     * letting an earlier timeout fire early. The reply comes back as a String[] event handled
-     * below.
-     */
-    private void startPrintCheck() {
+     * letting an earlier timeout fire early. The purpose is stored before the event is posted. The
+     * reply comes back as a String[] event handled below.
+     *
+     * @param purpose CHECK_NONE, CHECK_PRINTER_STATE or CHECK_SELECT_IMAGE
+     */
+    private void startPrintCheck(int purpose) {
         //先校验后续执行
         printerReady = false;
+        checkPurpose = purpose;
         mActivity.getOrCreateMessageHandler().removeCallbacks(printCheckTimeout);
         EventBus.getDefault().post("VSON_BLE_DO_PRINT_CHECK");
         mActivity.getOrCreateMessageHandler().postDelayed(printCheckTimeout, 3000L);
@@ -492,20 +506,19 @@
                     mBinding.ivMainDevicePtState.setImageResource(R.mipmap.bt_on);
                 }
 
-                // In the OK branch the status-icon flag is tested first, and it returns while
-                // leaving imageSelectPending as it was.
-                if (isPrinterStateCheck) {
-                    isPrinterStateCheck = false;
+                // The purpose is reset before it is acted on, so nothing is left over for the
+                // next reply.
+                int purpose = takeCheckPurpose();
+                if (purpose == CHECK_PRINTER_STATE) {
                     //不执行任何操作
                     return;
                 }
-                if (imageSelectPending) {
+                if (purpose == CHECK_SELECT_IMAGE) {
                     //手动拍照/手动选图
                     pendingRequestCode = REQUEST_CONNECT_PIC;
-                    imageSelectPending = false;
                     // The picked path comes back through handleActivityResult as
                     // REQUEST_CONNECT_PIC, which stores pendingImagePath and checks again. The
-                    // second OK finds neither flag set and reaches the branch below.
+                    // second OK finds CHECK_NONE and reaches the branch below.
                     new ImagePickerHelper(mActivity).showDialog();
                 } else if (!TextUtils.isEmpty(pendingImagePath)) {
                     //有待处理的图片时，加载后跳转打印设置页
@@ -523,21 +536,15 @@
                 //更新状态图标
                 if (mBinding.ivMainDevicePtState != null && mActivity != null && !mActivity.isFinishing()) {
                     mBinding.ivMainDevicePtState.setImageResource(R.mipmap.bt_off);
-                    // In the NG branch the manual-pick flag is tested before the status-icon flag.
-                    // Both flag paths are skipped when the view or activity is unavailable.
-                    if (imageSelectPending) {
-                        imageSelectPending = false;
+                    // The status icon and the manual-pick tile both lead to the connect screen.
+                    // This is skipped when the view or activity is unavailable.
+                    if (takeCheckPurpose() != CHECK_NONE) {
                         openActivity(ConnectPrinterActivity.class);
                         return;
                     }
-                    if (isPrinterStateCheck) {
-                        isPrinterStateCheck = false;
-                        openActivity(ConnectPrinterActivity.class);
-                        return;
-                    }
                 }
                 //检测断开
-                imageSelectPending = false;
+                checkPurpose = CHECK_NONE;
                 if (!TextUtils.isEmpty(pendingImagePath)) {
                     //有待处理的图片时，加载后跳转连接打印机页
                     getLoadingDialog().show();
@@ -545,7 +552,7 @@
                 }
             }
         } else if ("Constant.BT_STATE_ON".equals(events[0])) {
-            // Plain adapter-state events only switch the icon and leave the check flags untouched.
+            // Plain adapter-state events only switch the icon and leave checkPurpose untouched.
             if (mBinding.ivMainDevicePtState != null && mActivity != null && !mActivity.isFinishing()) {
                 mBinding.ivMainDevicePtState.setImageResource(R.mipmap.bt_on);
             }
@@ -602,7 +609,7 @@
                 }
                 // Starts a new check with the path pending. OK then leads to
                 // loadPendingBitmapForPrintSet, and NG leads to showPendingImageConnect.
-                startPrintCheck();
+                startPrintCheck(CHECK_NONE);
                 break;
             case REQUEST_PRINT_CROP:
                 //跳转裁剪页
